In the new-car fragment, the rule that a thing or a course is loaded together with its comments is written out separately for loading more, for returning after a comment and for tapping a list item. The load mode itself is a bare 0, 1 or 2, explained only by a comment on the field, and these numbers are easily confused with the list item types. Please have that rule stated once and make the modes readable, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including the numeric mode values.

The fragment keeps the kind of content on screen in loadMode, where 0 is a thing, 1 is a course and 2 is a plain node page. Three places act on it. onLoadMore and the comment check behind thingsAdapter.isComment() hold the same if and else-if, statement for statement: mode 0 calls loadThing(currentId) and then loadComments(uid, currentId, loadMode), while mode 1 calls loadCourse(currentId) and then the same loadComments. The list item switch makes the same pairs of calls once more, each straight after it sets the mode.

The cost is in keeping these copies together. The fact that a thing or course always travels with its comments is a single rule, yet loadComments(uid, currentId, loadMode) stands six times across the three methods. If the way comments are requested ever changes, all six calls need the same treatment, and a missed one would show up only on one route, for instance after pulling for more but not after tapping an item. Nothing in the code ties the copies to each other.

The bare numbers make it worse, because the item switch uses two numberings side by side. Item type 0 sets loadMode to 2, type 1 sets it to 0 and type 2 sets it to 1. Somebody who reads case 1 and then loadMode = 0 has to go back to the comment on the field to see that this is intended and not a slip. With names the three branches explain themselves, and the comment that merely lists the numbers is no longer needed.

So I give the three modes names as private constants and put the rule into one private method, loadCurrentItem. It switches on loadMode, calls loadThing or loadCourse with currentId, and then makes the single loadComments call. onLoadMore and the comment check each shrink to one call. In the item switch, the branches for a thing and a course set the mode and then call the same method, so choosing an item and reloading it can no longer drift apart.

The plain page needs care. It is tempting to let the shared method cover mode 2 as well by calling loadPage(currentId), since the item switch would then be uniform. That would change what happens elsewhere: today onLoadMore refreshes the time label and loads nothing in mode 2, and the comment check also loads nothing. The shared method therefore returns early for anything other than a thing or a course, and the item switch keeps its own loadPage call. An unexpected mode value falls into the same early return, which matches the present chain without a final else.

I also consider an enum for the mode and decide against it. loadComments takes loadMode as an int and hands it to NewCarCommentsCallback, and NewCarViewHandler calls loadComments with a literal 0 for a thing. An enum would force a conversion at that border or a change in other files. Int constants with the values 0, 1 and 2 keep every such call valid and give it the same meaning. The field stays an int with the same name, visibility and starting value, so any other class in the package that reads it is unaffected.

Take an item of type 2 whose id has set currentId to 15. Under the present lines the switch sets loadMode to 1, calls loadCourse(15) and then loadComments(uid, 15, 1). Under the new lines it sets loadMode to MODE_COURSE, which is 1, and loadCurrentItem takes the course branch, calling loadCourse(15) and then loadComments(uid, 15, 1). The calls, their order and their arguments are the same. A later onLoadMore with that state makes the same two calls both before and after the change.

Now take an item of type 0 with currentId at 7. Today loadMode becomes 2 and loadPage(7) runs; a following onLoadMore sets the refresh time and matches neither condition. Afterwards loadMode becomes MODE_PAGE, still 2, loadPage(7) runs directly from the switch, and the following onLoadMore reaches the default branch and returns before loadComments. No comments are requested for a plain page in either version.

The early return leaves only loadCurrentItem, not its caller, and that matters in the comment check. The call to thingsAdapter.setComment(false) comes after the block and must still run in every mode, as it does today. Since the return sits inside the separate method, it does. Had I put the switch inline with a return there, the flag would have stayed set in mode 2.

A test should pin down the calls for each mode: a thing load followed by comments with mode 0, a course load followed by comments with mode 1, and nothing for mode 2. It should drive both onLoadMore and the path after a comment, and in the latter confirm that the comment flag is cleared even in mode 2. A third case should cover the mapping from item types 0, 1 and 2 to modes 2, 0 and 1, because that crossing is the easiest thing to get wrong later.

@@ -85,7 +85,14 @@
 	NewCarThingsOrCoursesAdapter thingsAdapter;
 	private List<NewCarHBReflectArrow> reflectArrows;
 	Context context;
-	int loadMode = 2; // 0: thing, 1: course, 2: plain node page
+	/**
+	 * Values of loadMode, not to be confused with the list item types. NewCarCommentsCallback is
+	 * handed the same numbers, so they must not change.
+	 */
+	private static final int MODE_THING = 0;
+	private static final int MODE_COURSE = 1;
+	private static final int MODE_PAGE = 2; // plain node page
+	int loadMode = MODE_PAGE;
 	ListView listView;
 	XListView xListView;
 	NewCarLVAdapter listAdapter;
@@ -171,6 +178,23 @@
 		}
 		ToastUtil.showLoading(context, R.string.load_text);
 		NetworkUtils.request(new NewCarCommentsCallback(this, loadMode, uid, id));
+	}
+	/**
+	 * Loads the thing or course that currentId names, then its comments; loadMode tells which of
+	 * the two it is. Does nothing for a plain node page.
+	 */
+	private void loadCurrentItem() {
+		switch (loadMode) {
+			case MODE_THING:
+				loadThing(currentId);
+				break;
+			case MODE_COURSE:
+				loadCourse(currentId);
+				break;
+			default:
+				return;
+		}
+		loadComments(uid, currentId, loadMode);
 	}
 	private void initViews() {
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fragment_newcar);
@@ -281,13 +305,7 @@
 	public void onLoadMore() {
 		xListView.setRefreshTime(ToastUtil.getRefreshTime(context, "NewCarHBFragment"));
 		
-			if (loadMode == 0) {
-				loadThing(currentId);
-				loadComments(uid, currentId, loadMode);
-			} else if (loadMode == 1) {
-				loadCourse(currentId);
-				loadComments(uid, currentId, loadMode);
-			}
+		loadCurrentItem();
 	}
 
 	@Override
@@ -479,18 +497,16 @@
 		}
 		switch (type) {
 			case 0:
-				loadMode = 2;
+				loadMode = MODE_PAGE;
 				loadPage(currentId);
 				break;
 			case 1:
-				loadMode = 0;
-				loadThing(currentId);
-				loadComments(uid, currentId, loadMode);
+				loadMode = MODE_THING;
+				loadCurrentItem();
 				break;
 			case 2:
-				loadMode = 1;
-				loadCourse(currentId);
-				loadComments(uid, currentId, loadMode);
+				loadMode = MODE_COURSE;
+				loadCurrentItem();
 				break;
 		}
 		// Cleared so the next onStart() reads the page from preferences instead of reusing this one.
@@ -522,13 +538,7 @@
 		// 用来加载新车评论数据的，通过判断是否刚刚评论过
 		if (thingsAdapter != null) {
 			if (thingsAdapter.isComment()) {
-				if (loadMode == 0) {
-					loadThing(currentId);
-					loadComments(uid, currentId, loadMode);
-				} else if (loadMode == 1) {
-					loadCourse(currentId);
-					loadComments(uid, currentId, loadMode);
-				}
+				loadCurrentItem();
 			}
 			thingsAdapter.setComment(false);
 		}
